On the debug privacy policy screen, the button that waits ten seconds before it increments the major version leaves the screen wrong. When the increment runs, "Last fetched policy" keeps its old value, even if the screen has been open all along or was reopened during the wait. A developer cannot tell whether the increment is still waiting, has run or never started.

The fields should show the new version once a delayed increment has run, and the screen should say how many are still waiting. Increments must still run after the screen is left.

The delayed callback in ComposeContent launches a coroutine on KronabyApplication.scope, waits with delay(10.seconds) and calls debugPrivacyPolicyIncrementCurrentPolicyVersion. Nothing follows that call. The immediate callback and the clear callback both end with updatePolicyState, and that function is what copies the provider's policies into the state holders. The screen shows only what those holders contain, so a delayed increment changes the provider and leaves the field as it was.

Suppose the fetched policy has major version 3 and the delayed button is pressed at second 0. At second 10 the provider holds version 4, but the field still says 3. If the developer then presses the immediate button, the provider goes to 5 and the field jumps from 3 to 5, which looks as if one press counted twice. On a debug screen that is worse than no display, because the value is there to be trusted.

The smallest repair would be to call updatePolicyState right after the increment, inside the coroutine on the application scope. That serves only the fragment instance whose button was pressed. It also makes the running coroutine depend on that fragment for the full ten seconds, although the screen may be long gone. The present lambda already has this dependency, since it reads appMessageProvider through the fragment, and I prefer to remove it rather than build on it.

A second option is to join the launched Job in the callback and refresh afterwards. The button launches the callback on the composable's own coroutine scope, so the join is cancelled when the screen leaves the composition, while the increment carries on. That is tidy for a screen that stays open, but it fails when the developer leaves and comes back during the wait. The explanatory text invites exactly that, because it advertises navigating elsewhere in the app.

Coming back normally means a different fragment object: DebugSettingsPresenter constructs a new DebugPrivacyPolicyFragment for DebugClick.PrivacyPolicy. Any record of a waiting increment that lives in the fragment is therefore lost to the new instance. The record has to live as long as the job does, which means outside the fragment. I put it in a private object in the same file, DelayedPolicyIncrement, which both starts the job and publishes its progress. Its start function receives the provider as an argument, so the waiting coroutine holds the provider and not the fragment.

The progress consists of two numbers, waiting and finished. One number is not enough. If only the waiting count were published, one increment ending at the same moment as another starts would take it from 1 to 0 and back to 1. A StateFlow conflates values, so the collector could see 1 both times and never reload. The finished count only grows, so every completed increment leaves a lasting difference. Both numbers sit in one data class and change in one update call, so no observer sees an increment that is neither waiting nor finished.

I choose MutableStateFlow over a Compose state for this record because the writer is a coroutine on the application scope, whose dispatcher I still have to check. If it runs on several threads, two jobs could end together, and a plain read followed by a write could lose one of them. The update function retries until its change is applied to the current value. The coroutines library is already used in this file for delay and launch, so only imports are needed.

The waiting count goes up inside the launched coroutine and comes down in a finally block. If the application scope were no longer active, the body would not run and nothing would be counted, so the screen would not announce an increment that never comes. If the provider call throws, or the scope is cancelled during the wait, the finally block still moves the job from waiting to finished. The exception itself propagates as it does today. The extra reload in that case is harmless, because it only re-reads the provider.

In ComposeContent I collect the progress and use finished as the key of a LaunchedEffect that calls updatePolicyState. The order matters here: the provider is incremented first and the finished count is raised afterwards, so the reload always reads the new policy. If two increments end before the next recomposition, the key goes from 0 to 2 and a single reload picks up both. The effect also runs once when the content enters the composition. That covers a fragment instance whose content is composed again after an increment ran in the meantime.

With version 3 and a press at second 0, the new behaviour is as follows. Shortly after the press, progress is waiting 1 and finished 0, and the status text reads "1 delayed increment is waiting." At second 10 the provider holds 4, progress becomes waiting 0 and finished 1, the effect reloads, the field shows 4 and the status text disappears. If the developer leaves and opens a new fragment at second 5, that fragment first shows 3 together with the same status text, and it moves to 4 at second 10. Under the present code the same new fragment would stay at 3.

The status line is needed as well as the refresh. Without it, a field showing 3 at second 5 looks the same whether an increment is due or the press never registered. Several presses each start their own ten-second wait, as they do today, so the line gives a count rather than a yes or no. When nothing is waiting, DelayedIncrementStatus emits nothing and the column has no additional child.

DebugPrivacyPolicyScreen is public, so I give it the count as a last parameter with a default of 0. A call that passes the present arguments by name or in order inside the parentheses keeps compiling and gets no status line. The parameter is a plain Int, because ComposeContent already reads the progress and recomposes when it changes. A second preview with two waiting increments makes the plural wording and the position below the button visible without running the app.

Some existing words become false and have to change with the behaviour. The text above the delayed button ends with "There will be no feedback in this UI.", which is the opposite of what now happens. The header comment says that the delayed action never refreshes the fields, and the comment inside the callback explains why an open screen keeps the old value. The comment on updatePolicyState should also say where the reload for delayed increments comes from, since the callback itself does not call it.

A test should run on virtual time with a fake provider, which probably requires KronabyApplication.scope to be replaceable in tests. It should check that after the press the waiting count is 1 and the field is unchanged, and that after ten seconds the count is 0 and the field shows the incremented version. Another case should discard the first fragment during the wait and check that a second one gets the new value. A third should let the provider throw and check that the waiting count still returns to 0. Because the object lives as long as the process, tests should compare finished with its value at the start of the test rather than with 0.

@@ -4,8 +4,10 @@
  * Compose state holders, fills them from the app message provider in onCreate, and passes them
  * read-only to DebugPrivacyPolicyScreen with three suspend callbacks. Each button launches its
  * callback on the composable's coroutine scope. The immediate and clear actions then re-read the
- * provider so the fields recompose. The delayed action runs on the application scope and never
- * refreshes the fields.
+ * provider so the fields recompose. The delayed action runs on the application scope through
+ * DelayedPolicyIncrement, which counts the waiting and the finished increments. Whichever
+ * instance of the fragment is open re-reads the provider when the finished count changes, and
+ * shows how many increments are still waiting.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -22,8 +24,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +48,51 @@
 import com.ixlanor.watch.storage.PrivacyPolicyStorage
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * [waiting] is the number of delayed increments that have started and not yet ended. [finished]
+ * is the number that have ended since the process started; it only grows, so an observer notices
+ * an increment that ends at the same moment as another one starts.
+ */
+private data class DelayedIncrementProgress(
+    val waiting: Int = 0,
+    val finished: Int = 0,
+)
+
+/**
+ * Runs the delayed increments and publishes their progress. This is kept outside the fragment
+ * because an increment outlives the screen that started it, and the screen that is open when it
+ * ends may belong to another fragment instance.
+ */
+private object DelayedPolicyIncrement {
+    private val mutableProgress = MutableStateFlow(DelayedIncrementProgress())
+    val progress: StateFlow<DelayedIncrementProgress> = mutableProgress.asStateFlow()
+
+    /**
+     * Returns at once. The provider is passed in so that the waiting coroutine does not hold on
+     * to the fragment.
+     */
+    fun start(appMessageProvider: AppMessageProvider) {
+        KronabyApplication.scope.launch {
+            mutableProgress.update { it.copy(waiting = it.waiting + 1) }
+            try {
+                // This wait is not cancelled when the screen goes away.
+                delay(10.seconds)
+                appMessageProvider.debugPrivacyPolicyIncrementCurrentPolicyVersion()
+            } finally {
+                // Comes after the provider change, so a reload triggered by it reads the new policy.
+                mutableProgress.update {
+                    it.copy(waiting = it.waiting - 1, finished = it.finished + 1)
+                }
+            }
+        }
+    }
+}
 
 class DebugPrivacyPolicyFragment : ComposeFragment() {
     override val name = "DebugPrivacyPolicy"
@@ -72,7 +120,9 @@
 
     /**
      * Copies both policies from the provider into the state holders. It must run after any
-     * provider change made here, because the screen shows only what these holders contain.
+     * provider change made here, because the screen shows only what these holders contain. For
+     * delayed increments the effect in ComposeContent calls it, since the increment may have been
+     * started by another instance of this fragment.
      */
     private fun updatePolicyState() {
         currentPolicy.value = appMessageProvider.currentPrivacyPolicy
@@ -81,6 +131,12 @@
 
     @Composable
     override fun ComposeContent() {
+        val delayedProgress = DelayedPolicyIncrement.progress.collectAsState().value
+        // Runs when the content enters the composition and again whenever a delayed increment has
+        // ended, including one that was started from an earlier instance of this fragment.
+        LaunchedEffect(delayedProgress.finished) {
+            updatePolicyState()
+        }
         DebugPrivacyPolicyScreen(
             currentPolicy = currentPolicy,
             lastAcceptedPolicy = lastAcceptedPolicy,
@@ -89,20 +145,15 @@
                 updatePolicyState()
             },
             onIncrementVersionDelayed = {
-                // Runs on the application scope so the increment happens even after leaving the screen
-                KronabyApplication.scope.launch {
-                    // This wait is not cancelled when the screen goes away. No updatePolicyState
-                    // follows, so an open screen keeps the old value until something reloads the
-                    // state, such as onCreate on a new fragment.
-                    delay(10.seconds)
-                    appMessageProvider.debugPrivacyPolicyIncrementCurrentPolicyVersion()
-                }
-                Unit
+                // Runs on the application scope so the increment happens even after leaving the screen.
+                // The effect above reloads the fields once it has run.
+                DelayedPolicyIncrement.start(appMessageProvider)
             },
             onClearPolicy = {
                 appMessageProvider.debugPrivacyPolicyClear()
                 updatePolicyState()
             },
+            pendingDelayedIncrements = delayedProgress.waiting,
         )
     }
 }
@@ -125,9 +176,45 @@
     }
 }
 
-/**
- * The screen holds no state of its own: it reads the two State values and reports presses only
- * through the callbacks, so the fragment and the preview can supply different sources.
+@Preview
+@Composable
+private fun DebugPrivacyPolicyWaitingPreview() {
+    // Two increments are waiting, so the status below the delayed button is part of this preview.
+    val current = remember { mutableStateOf<PrivacyPolicyStorage.VersionedPrivacyPolicy?>(null) }
+    val acceptedVersion = remember { mutableStateOf<PrivacyPolicyStorage.VersionedPrivacyPolicy?>(null) }
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        DebugPrivacyPolicyScreen(
+            currentPolicy = current,
+            lastAcceptedPolicy = acceptedVersion,
+            onIncrementVersion = {},
+            onIncrementVersionDelayed = {},
+            onClearPolicy = {},
+            pendingDelayedIncrements = 2,
+        )
+    }
+}
+
+/**
+ * Tells that the policy fields do not yet contain every increment that was asked for. Emits
+ * nothing when no increment is waiting, so the column gets no extra child.
+ */
+@Composable
+private fun DelayedIncrementStatus(waiting: Int) {
+    if (waiting == 0) return
+    Text(
+        text = if (waiting == 1) {
+            "1 delayed increment is waiting."
+        } else {
+            "$waiting delayed increments are waiting."
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The screen holds no state of its own: it reads the two State values and the waiting count, and
+ * reports presses only through the callbacks, so the fragment and the previews can supply
+ * different sources.
  */
 @Composable
 fun DebugPrivacyPolicyScreen(
@@ -136,6 +223,7 @@
     onIncrementVersion: suspend () -> Unit,
     onIncrementVersionDelayed: suspend () -> Unit,
     onClearPolicy: suspend () -> Unit,
+    pendingDelayedIncrements: Int = 0,
 ) {
     // This scope is tied to the composition and cancelled when the screen leaves it, so work that
     // the callbacks run directly on it stops with the screen.
@@ -179,7 +267,7 @@
                 content = ComposableSingletonsDebugPrivacyPolicyFragment.lambda1624840709,
             )
             Text(
-                text = "Wait 10 seconds and then increment the major version. This is run in the App scope, allowing for navigation to some other place in the app. There will be no feedback in this UI.",
+                text = "Wait 10 seconds and then increment the major version. This is run in the App scope, allowing for navigation to some other place in the app. The fields above show the new version once the increment has run.",
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.LightGray, shape = RectangleShape),
@@ -190,6 +278,7 @@
                 onClick = { coroutine.launch(block = { onIncrementVersionDelayed() }) },
                 content = ComposableSingletonsDebugPrivacyPolicyFragment.lambda982334766,
             )
+            DelayedIncrementStatus(waiting = pendingDelayedIncrements)
             Text(
                 text = "Set current policy and last accepted to the latest version that is hardcoded in the app.",
                 modifier = Modifier
